The submit button on the deposit-opening screen looks only at the input and ignores what the screen is doing. While the terms are loading, or after they fail to load, a deposit that needs a target card can be submitted without one. Repeated presses start parallel openings, and the amount sent can differ from the amount checked against the limits.

Block submission during loading, checking and sending. Send exactly the amount and card that were checked, for the latest press only. After a failed load, enable the button so that it reloads the terms, keeping any card already picked.

The button state comes from one expression in buttonActivate: the amount is above zero, the target-card rule holds, and confirmOffer is true. Nothing in it says whether the terms have arrived or whether an opening is already running. The three problems I want to solve all come from that, or from reading the input too late.

The first problem is the target-card rule. needTergetProduct starts as false and gets its real value only while the terms load. Until then, false means "not known yet", but buttonActivate reads it as "no card needed". If the load fails, the error handler is empty, so the default can stay in place for as long as the screen is open.

Take an amount of 200 with the offer confirmed, on a deposit that does need a target card, before the terms arrive. Today the expression is 200 > 0.0, then !false, then true, so the button is enabled. A press can then carry a null targetProductId into OpenDepositModel. With the new rule the stage is LOADING, buttonActivate passes false, and the button waits until the requirement is known.

The second problem is repeated presses. The button click in the fragment calls checkForOpen directly, and checkForOpen starts a new request for the offer every time. Two quick presses give two checks, and each one that passes the limits starts its own confirmation and can send its own deposit. For an operation that moves money, that needs to be ruled out in the presenter and not left to how fast the view redraws the button.

The third problem is timing. The limits are compared with the amount field when the offer arrives, but OpenDepositModel reads amount and targetProductId again after the confirmation. Suppose the minimum is 100 and the user presses with 150. The check passes. If the field becomes 50 while the confirmation is open, the present code sends 50, which was never checked. With the new code the request holds 150 from the press, the check compares 150, and 150 is sent.

I want a single stage with five values: LOADING, LOAD_FAILED, READY, CHECKING and SENDING. Separate booleans for loading, failure, checking and sending would allow combinations that make no sense, and every reader would have to work out which one wins. With an enum, buttonActivate and checkForOpen can each be a when over the same list, and the stage setter recomputes the button just as the input setters do.

For the input I capture a small OpenRequest with the amount and the target card at the moment of the press. I considered moving all the input fields into one immutable form object and copying it on each change. However, needTergetProduct is assigned inside the loading chain, probably off the main thread, and a copy made there could overwrite an amount typed at the same moment. Independent fields plus a snapshot avoid that risk and leave the public properties as they are.

A failed load needs a way out, otherwise blocking submission would turn it into a dead screen. In LOAD_FAILED the button is enabled whatever the input is, and a press runs loadTerms again without opening anything. I do not continue to the opening automatically, because the user has not yet seen the title and description that the reload brings. Requiring complete input for the retry would also be wrong: the load may fail after needTergetProduct has become true, and then a missing card would block the retry.

The reload has one side effect to handle. On success the present code calls selectTargetProduct(false) whenever a card is needed, and that fills in the first suitable card. If the user has picked a card in the meantime, the auto-fill would replace it. So it should run only when targetProductId is null or empty. This also protects a card that is picked during the very first load.

The confirmation step is the awkward one. I would like to hold the button off while it is open, but checkUrl only gives me a callback for the confirmed case in these lines, and a cancelled confirmation probably reports nothing. Blocking there could leave the button off for good. So the stage returns to READY before openDeposit runs, and pendingRequest remembers the latest press. The callback sends only if the stage is READY and its own request is still the pending one.

This settles the overlapping cases. If a second press happens while the first confirmation is open, the first request is no longer pending, and confirming it sends nothing. A repeated callback during SENDING is ignored too. After a success pendingRequest is cleared, so the same request cannot go out twice. After a failure it is kept, because the confirmation may call back again with corrected data, and that attempt should still work with the same checked values.

Some behaviour stays as it is on purpose. The offer is still fetched again before opening, the limit comparisons stay strict, and a zero limit still means no limit. If no condition matches the currency, the press still does nothing visible, and the button simply becomes available again. The payment source is still read when the deposit is sent, so the snapshot covers the amount and the target card only.

One assumption has to be checked in the base class. Leaving LOADING, CHECKING or SENDING relies on handleErrors passing failures on to the subscriber, and on subscriptions not being disposed of while the presenter lives on. The target-card loading already does real work in its error callback after handleErrors, so the first part is probably true. If subscriptions are disposed of when the view detaches, the stage would have to be reset at that point.

Tests should hold the loading result back and assert that the button stays off with a valid amount and a confirmed offer, and that a press requests nothing. They should fail the load, press, and see a second load while a picked card survives. Two presses in a row should produce one limit check. Changing the amount from 150 to 50 before confirming should still send 150, and a confirmation for an older press should send nothing. A failed send should enable the button again.

@@ -1,10 +1,14 @@
 /*
  * Drives the deposit-opening screen: on first attach it loads the deposit attributes and the
  * offer, then whether a target card is needed and which currency applies, and shows the product
- * title and description. Every input setter re-runs buttonActivate, so the submit button is
- * enabled only when the amount, the target-card rule and the offer confirmation all hold. Opening
- * goes through checkForOpen, which checks the amount against the limits for the model's currency,
- * then through openDeposit, which confirms via checkUrl and sends the chosen payment source.
+ * title and description. The screen's stage and the input fields together drive buttonActivate:
+ * the submit button is off while the terms load, while an amount is being checked and while a
+ * deposit is being sent, and otherwise needs the amount, the target-card rule and the offer
+ * confirmation to hold. If the terms failed to load, the button is on and a press loads them
+ * again. Opening goes through checkForOpen, which takes a snapshot of the amount and the target
+ * card, then through checkLimits, which checks that amount against the limits for the model's
+ * currency, then through openDeposit, which confirms via checkUrl and sends the snapshot with the
+ * chosen payment source.
  * Target cards come either from selectTargetProduct or from a bus ProductSelectionWrapper tagged
  * with SELECTION_ID.
  */
@@ -38,12 +42,35 @@
         private const val SELECTION_ID = "open_deposit"
     }
 
+    /**
+     * What the screen is doing now. Together with the input fields it decides whether the submit
+     * button is enabled, and it decides what a press on the button does.
+     */
+    private enum class OpenStage {
+        /** The deposit terms are on their way, so needTergetProduct is not settled yet. */
+        LOADING,
+        /** The terms did not arrive; a press on the button loads them again. */
+        LOAD_FAILED,
+        /** No request is running; a confirmation started by openDeposit may still be open. */
+        READY,
+        /** The amount is being checked against the current limits. */
+        CHECKING,
+        /** A confirmed deposit is being sent. */
+        SENDING
+    }
+
+    /**
+     * The input as it was when the button was pressed. The limit check and the sent deposit both
+     * read it, so a later change on the screen cannot slip in between them.
+     */
+    private class OpenRequest(val amount: Double, val targetProductId: String?)
+
     @Inject
     lateinit var openDepositInteractor: OpenDepositInteractor
 
     /**
-     * Set during preload; while it is true, buttonActivate also requires a non-empty
-     * targetProductId.
+     * Set while the terms load; when it is true, buttonActivate also requires a non-empty
+     * targetProductId in the READY stage.
      */
     private var needTergetProduct: Boolean = false
         set(value) {
@@ -88,12 +115,36 @@
         }
 
 
+    /**
+     * Starts as LOADING, so the button stays off until the first load of the terms has ended.
+     */
+    private var stage: OpenStage = OpenStage.LOADING
+        set(value) {
+            field = value
+            buttonActivate()
+        }
+
+    /**
+     * The request of the latest press. A confirmation that belongs to an older press is ignored,
+     * and after a successful opening this is null, so the same request is never sent twice.
+     */
+    private var pendingRequest: OpenRequest? = null
+
     init {
         App.component().inject(this)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadTerms()
+    }
+
+    /**
+     * Loads everything the screen needs before a deposit can be opened. Runs on first attach and
+     * again when the button is pressed after a failed load.
+     */
+    private fun loadTerms() {
+        stage = OpenStage.LOADING
 
         // The steps run in sequence, each flatMap only after the previous one succeeds. The
         // needTergetProduct and currency steps set their fields as side effects and pass the offer
@@ -115,9 +166,13 @@
             .subscribe({ dt ->
                 viewState.setTitle(dt.productName ?: "")
                 viewState.setData(OpenDepositMapper.applyInfoDepositItems(-1, dt.description))
-                // After preload, when a target card is needed, the first suitable card is filled in without opening the picker.
-                if (needTergetProduct) selectTargetProduct(false)
-            }, {}))
+                stage = OpenStage.READY
+                // When a target card is needed and none has been picked yet, the first suitable
+                // card is filled in without opening the picker.
+                if (needTergetProduct && targetProductId.isNullOrEmpty()) selectTargetProduct(false)
+            }, {
+                stage = OpenStage.LOAD_FAILED
+            }))
     }
 
 
@@ -164,7 +219,7 @@
                 }
             },{
                 // On any load failure the shown card and its id are cleared, which disables the
-                // button while a target card is needed, and an alert is shown.
+                // button in the READY stage while a target card is needed, and an alert is shown.
                 viewState.showTargetProduct(null)
                 targetProductId = null
                 viewState.showDialog(Dialog.builder().setTitle(R.string.deposit_open_no_target_cards_alert))
@@ -172,11 +227,31 @@
 
     }
 
+    /**
+     * Handles a press on the submit button: loads the terms again if they failed to load,
+     * otherwise starts opening the deposit with the input as it is now.
+     */
     fun checkForOpen() {
+        when (stage) {
+            OpenStage.LOAD_FAILED -> loadTerms()
+            OpenStage.READY -> {
+                val request = OpenRequest(amount, targetProductId)
+                pendingRequest = request
+                checkLimits(request)
+            }
+            // A press that arrives before the view has disabled the button starts nothing.
+            OpenStage.LOADING, OpenStage.CHECKING, OpenStage.SENDING -> Unit
+        }
+    }
+
+    private fun checkLimits(request: OpenRequest) {
+        stage = OpenStage.CHECKING
         // Fetches the offer again so the limits are current before opening.
         val check = openDepositInteractor.getOpenDeposit(model?.productCode ?: "")
         addDisposable(handleErrors(check, false)
             .subscribe({ dt ->
+                // Comes first, because openDeposit accepts a confirmation only in READY.
+                stage = OpenStage.READY
                 dt.condition?.firstOrNull {
                     it.currency == model?.currency.toString()
                 }?.apply {
@@ -185,47 +260,65 @@
                     // is skipped.
                     val minVal = this.minPayment?.getDoubleFromServer() ?: 0.0
                     val maxVal = this.maxPayment?.getDoubleFromServer() ?: 0.0
-                    if(minVal>0 && minVal>amount) viewState.showError(resources.getString(R.string.error_min_value_deposit, minVal))
-                    else if(maxVal>0 && maxVal<amount) viewState.showError(resources.getString(R.string.error_max_value_deposit, maxVal))
+                    if(minVal>0 && minVal>request.amount) viewState.showError(resources.getString(R.string.error_min_value_deposit, minVal))
+                    else if(maxVal>0 && maxVal<request.amount) viewState.showError(resources.getString(R.string.error_max_value_deposit, maxVal))
                     else {
-                        openDeposit()
+                        openDeposit(request)
                     }
                 }
 
-            }, {}), false)
-    }
-
-
-    private fun openDeposit() {
-        // The open request is built only inside the check callback and carries its confirmation
-        // data in the model.
+            }, {
+                stage = OpenStage.READY
+            }), false)
+    }
+
+
+    private fun openDeposit(request: OpenRequest) {
+        // The model is built only inside the check callback: it carries the confirmation data and
+        // the amount and target card of the checked request. The stage stays READY while the
+        // confirmation is open, so that the button still works if the user abandons it.
         checkUrl("deposits/openDeposit")
             .check { confirmationData ->
+                // Skips a confirmation of an older press and a repeated one during sending.
+                if (stage != OpenStage.READY || pendingRequest !== request) return@check
+                stage = OpenStage.SENDING
+
                 val openDeposit = paymentSourceInteractor.getPaymentSource()
                     .flatMap { product ->
                         openDepositInteractor.openDeposit(
                             OpenDepositModel(
                                 product,
-                                amount,
+                                request.amount,
                                 model?.currency ?: -1,
                                 confirmationData,
-                                targetProductId
+                                request.targetProductId
                             )
                         )
                     }
 
                 addDisposable(handleErrors(openDeposit)
                     .subscribe({
+                        pendingRequest = null
+                        stage = OpenStage.READY
                         viewState.showReceipt(it)
-                    }, {}))
+                    }, {
+                        // pendingRequest is kept, so the same request can be confirmed again.
+                        stage = OpenStage.READY
+                    }))
             }
     }
 
 
     private fun buttonActivate() {
-        // Example: amount 10, confirmOffer true and needTergetProduct false enable the button even
-        // with no target card.
-        viewState.changedStateButton(amount > 0.0 && (!needTergetProduct || !targetProductId.isNullOrEmpty()) && confirmOffer)
+        val enabled = when (stage) {
+            OpenStage.LOADING, OpenStage.CHECKING, OpenStage.SENDING -> false
+            // A press only loads the terms again, so the input does not matter here.
+            OpenStage.LOAD_FAILED -> true
+            // Example: amount 10, confirmOffer true and needTergetProduct false enable the button
+            // even with no target card.
+            OpenStage.READY -> amount > 0.0 && (!needTergetProduct || !targetProductId.isNullOrEmpty()) && confirmOffer
+        }
+        viewState.changedStateButton(enabled)
     }
 
     override fun listenBus(wrapper: Any) {
